The "my works" job tests prove each success but barely check that refusals and cancellations change nothing. A wrong pay password is said to leave the gift unmade, but the token is never checked. A refused transfer or search is checked only by its toast. Nothing covers leaving a number picker without Confirm. The gift's recipient is never checked. Holdings are counted from a single page of 100, so a larger change would be missed. Refusals and cancelled picks should be shown to leave screens and server holdings untouched, and holdings should be counted in full.

The tests in this class walk each "my works" job from the Mine tab and mostly check the happy path. Every refusal they do exercise is checked the same way, by reading `ProgramHost.lastToast()`. A toast shows that the screen said no. It does not show that the screen also did nothing. A refused "开始转移" could still open the "Confirm transfer" dialog, or a wrong password could still move the token and only then report the error. The tests would not notice either case.

`giveCollection` shows the gap most clearly. Its comment says the wrong password 654321 is refused "and the gift is not made", but the only check after it is the toast. I want to read the server's holdings right there and assert that the picked `number` is still among them. At the end, the test proves the giver lost the number but not that anyone received it. Signing in as 13800000069 and reading `heldTokens("2")` from that account closes the other half.

The other refusals get the same treatment. In `ownedWorkListsAndPaysChainFee`, the empty-reason Confirm should leave "Apply for removal" absent from the details screen, since that label only appears after a successful application. In `pickTokenNumbers`, the refused empty search should leave "Work No.3" and "Work No.4" on screen. In `transferToPlatform`, the unlinked-platform refusal should start no activity, so `shadowOf(platforms).peekNextStartedActivity()` must be null. That needs `assertNull`, a new static import. The empty-pick refusal on the transfer screen should not show "Confirm transfer". Once a number is picked but not yet confirmed, it should still be held. In `convertWork`, the refused "开始转移" should likewise not show "Confirm transfer" and should leave the count of work "2" unchanged. For that, `before` has to be read ahead of the click instead of after it.

Cancellation is a path the tests do not touch at all. Every picker in the file is closed through Confirm and its result is delivered with `RESULT_OK`. A user can tick a row and then press back. In that case the opener gets `RESULT_CANCELED`, and it must not take the ticked row anyway. I plan three new tests, one per opener: the convert screen, the platform transfer screen and the give screen. Each opens the picker, ticks row 0, finishes the picker without Confirm and delivers whatever the picker actually set. Then each checks that the opener looks as it did before the pick and that the server holdings are unchanged.

For the cancel, I prefer calling `finish()` on the picker and reading `shadowOf(picker).getResultCode()` and `getResultIntent()` over handing `receiveResult` a hard-coded `RESULT_CANCELED` and null. This way the test also asserts that ticking a row did not already set `RESULT_OK` behind the user's back. It also delivers exactly what the picker produced, the way the existing `pickFirstToken` forwards `getResultIntent()`. The shared part becomes a helper that assumes the opening click was just made. It peeks the start intent before `ProgramHost.next` consumes it, as the existing picker code does, ticks a row of the given list and returns the picker so the caller can check its type. The give screen opens its picker by a text click and the token screens by a view click, so the opening step stays with the caller.

The cancelled-give test needs the same setup as `giveCollection`. That setup signs up the recipient, sets the pay password, marks the user verified and re-signs in. Copying those nine lines would invite drift, so I move them into a helper that returns the give screen, and `giveCollection` calls it. The comments travel with the lines they describe. What the give screen shows after a pick is not asserted anywhere today. For the cancel test to mean something, I check that the "Please select a work number" prompt remains after a cancel and is gone after a real pick in `giveCollection`. The second check is new in that test and probably holds, because the picked number presumably takes the prompt's place. If the screen shows both, this is the first place to look.

The transfer-side cancel test likewise needs a route to `TPWorksActivity` without the detours `transferToPlatform` takes through the unlinked row. I add a helper for the linked route: the airdropped work, Transfer, row 1 and Transfer again. In `transferToPlatform` itself a plain click on Transfer after a row tap already works, so the helper needs no throttle wait before its one Transfer click.

The new checks rest heavily on `heldTokens`, and its own comment admits a weakness: "A single page of up to 100 tokens is read, so holdings beyond 100 would not be counted." The cancel tests compare whole lists before and after, and `convertWork` compares counts. With a cap, a change at token 101 or beyond would be invisible, and equality of the first page would pass falsely. I rewrite it to read page after page with `pageSize` 100 and stop at the first page shorter than that. An empty page counts as short.

Here is an example. Suppose the user holds 130 tokens of work "2". Today the helper returns 100 numbers, and a gift of token 120 would leave that list unchanged. With paging, page 1 gives 100 numbers and page 2 gives 30, which is short, so the result is 130 and losing token 120 shows. Suppose instead the user holds exactly 100. Then page 1 gives 100 and page 2 gives 0, so the helper returns 100 numbers after one extra request, which is the same list as today.

Paging brings one risk: a server that ignores `pageNo` and always answers with a full first page would make the loop endless. To guard against it, before adding a page I assert that its first token is not already collected. A repeated page fails the test with the page number instead of hanging the run. An empty page skips that check. Query keys and values other than `pageNo` stay as they are, so the request body matches what the server sees today.

The convert cancel test deserves one more look. Before the refused start, `convertWork` checks "潮汐 x0" only before any pick. My test checks it after the cancelled pick too. Because a real pick in `convertWork` turns it into "潮汐 x2", the two texts pin down that the cancel was ignored. I use `clickAgain` for the start click after the cancel because a row tap and `finish()` came just before it. The text form of `clickAgain` already asserts that the click landed. On the transfer screen, the view form of `clickAgain` settles before the toast is read.

On the give side, the wrong-password holdings check runs right after the toast and before `clickAgain`. Since `clickAgain` waits out the throttle anyway, the extra server call costs the retry nothing. The recipient check signs in as 13800000069 at the very end, after every CREATOR-side assertion, so it changes nothing that those assertions read.

No existing assertion is loosened or dropped. Every old check still runs in the same order, and the file's comments are adjusted only where the new lines make them wrong. That means the heldTokens paging note, the moved setup comments and the `before` read that now comes ahead of the refusal.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,8 @@
         // toast before any request is sent.
         ProgramHost.click(details, "Confirm");
         assertEquals("Please enter the reason for listing", ProgramHost.lastToast());
+        // The refused Confirm applies for nothing: the action has not turned into removal.
+        assertFalse(ProgramHost.texts(details).contains("Apply for removal"));
         ((EditText) details.findViewById(R.id.et_reason)).setText("已调整价格");
         ProgramHost.click(details, "Confirm");
         ProgramHost.settle();
@@ -172,20 +175,7 @@
     /** Job 69: an airdropped token is given to another user; a wrong pay password is refused first. */
     @Test
     public void giveCollection() {
-        // Signing in the recipient's phone first makes that account exist before it is named as
-        // the receiver of the gift.
-        ProgramHost.signIn("13800000069", "");
-        UserInfoBean creator = ProgramHost.signIn(CREATOR, "");
-        setPayPassword("123456");
-        // a verified user (Mine › authentication) with a pay password passes the route guards of giving
-        StandInServer.store().users.get(creator.getUsrId()).usrIsIdentity = "1";
-        // The identity flag was changed in the server's store directly, so signing in again lets
-        // the app fetch the updated user before giving is attempted.
-        ProgramHost.signIn(CREATOR, "");
-        Activity details = airdroppedWork();
-        assertTrue(ProgramHost.click(details, "Give"));
-        Activity give = ProgramHost.next(details);
-        assertTrue(give instanceof GiveWorksActivity);
+        Activity give = giveScreen();
         assertTrue(ProgramHost.click(give, "Please select a work number"));
         // The start intent is peeked before next consumes it, because receiveResult must be given
         // the same request intent.
@@ -201,12 +191,15 @@
         // with RESULT_OK.
         shadowOf(give).receiveResult(select, Activity.RESULT_OK, picked);
         ProgramHost.settle();
+        // The picked number takes the place of the prompt.
+        assertFalse(ProgramHost.texts(give).contains("Please select a work number"));
         ((EditText) ProgramHost.find(give.getWindow().getDecorView(), EditText.class)).setText("13800000069");
         assertTrue(ProgramHost.click(give, "Confirm"));
         ProgramHost.typePassword(give, "654321");
         // The wrong password 654321 is refused with the server's message, and the gift is not
-        // made.
+        // made: the number is still held.
         assertEquals("支付密码错误", ProgramHost.lastToast());
+        assertTrue(heldTokens("2").contains(number));
         // A second Confirm right after the first would be dropped by the one-per-second click
         // throttle, so clickAgain waits first.
         clickAgain(give, "Confirm");
@@ -215,6 +208,21 @@
         // The given number must no longer be among the signed-in user's tokens of work "2", as the
         // server lists them.
         assertFalse(heldTokens("2").contains(number));
+        // The recipient, signed in on its own phone, now holds the given number.
+        ProgramHost.signIn("13800000069", "");
+        assertTrue(heldTokens("2").contains(number));
+    }
+
+    /** Job 69: a number picker left without Confirm gives the give screen no number. */
+    @Test
+    public void giveKeepsNothingFromCancelledPick() {
+        Activity give = giveScreen();
+        List<String> before = heldTokens("2");
+        assertTrue(ProgramHost.click(give, "Please select a work number"));
+        assertTrue(cancelPick(give, R.id.rv_all) instanceof Activity);
+        // The prompt is still shown, so no number was taken from the cancelled picker.
+        assertTrue(ProgramHost.texts(give).toString(), ProgramHost.texts(give).contains("Please select a work number"));
+        assertEquals(before, heldTokens("2"));
     }
 
     /** Job 70: Creations › a work for sale › "see more": its token numbers; an empty search is refused. */
@@ -228,6 +236,9 @@
         // An empty search box is refused with a toast.
         assertTrue(ProgramHost.click(tokens, "Search"));
         assertEquals("Enter a work number", ProgramHost.lastToast());
+        // The refused search leaves the list as it was.
+        texts = ProgramHost.texts(tokens);
+        assertTrue(texts.toString(), texts.contains("Work No.3") && texts.contains("Work No.4"));
         ((EditText) ProgramHost.find(tokens.getWindow().getDecorView(), EditText.class)).setText("55");
         clickAgain(tokens, "Search");
         // Searching "55" replaces the list: No.55 is shown and No.3 is gone.
@@ -268,6 +279,8 @@
         itemAt(platforms, R.id.recyclerView, 2).performClick();
         assertTrue(ProgramHost.click(platforms, "Transfer"));
         assertEquals("Please link an account on 云端艺术 first", ProgramHost.lastToast());
+        // The refusal starts no screen.
+        assertNull(shadowOf(platforms).peekNextStartedActivity());
         itemAt(platforms, R.id.recyclerView, 1).performClick();
         clickAgain(platforms, "Transfer");
         Activity works = ProgramHost.next(platforms);
@@ -275,13 +288,31 @@
         // Starting a transfer before any number is picked is refused with a toast.
         works.findViewById(R.id.tv_startTransfer).performClick();
         assertEquals("Please select the numbers to transfer", ProgramHost.lastToast());
+        // The refusal asks for no confirmation.
+        assertFalse(ProgramHost.texts(works).contains("Confirm transfer"));
         String moved = pickFirstToken(works, works.findViewById(R.id.cl_workNumber));
+        // A picked number is still held until the transfer is confirmed.
+        assertTrue(heldTokens("2").contains(moved));
         clickAgain(works.findViewById(R.id.tv_startTransfer));
         ProgramHost.click(works, "Confirm transfer");
         ProgramHost.settle();
         assertTrue(ProgramHost.texts(works).contains("Work transferred"));
         // The moved token must leave the user's holdings of work "2" on the server.
         assertFalse(heldTokens("2").contains(moved));
+    }
+
+    /** Job 72: a token picker left without Confirm does not arm the transfer. */
+    @Test
+    public void transferKeepsNothingFromCancelledPick() {
+        Activity works = transferScreen();
+        List<String> before = heldTokens("2");
+        works.findViewById(R.id.cl_workNumber).performClick();
+        assertTrue(cancelPick(works, R.id.rv_token) instanceof TPSelectTokenActivity);
+        // Starting is refused exactly as before any pick.
+        clickAgain(works.findViewById(R.id.tv_startTransfer));
+        assertEquals("Please select the numbers to transfer", ProgramHost.lastToast());
+        assertFalse(ProgramHost.texts(works).contains("Confirm transfer"));
+        assertEquals(before, heldTokens("2"));
     }
 
     /** Job 73: the convert screen, started directly, converts a token into the target work. */
@@ -293,9 +324,12 @@
                 .putExtra("artsId", "1").putExtra("status", "13").putExtra("worksName", "山水长卷"));
         // Before a pick the source work shows a count of x0.
         assertTrue(ProgramHost.texts(convert).contains("潮汐 x0"));
+        int before = heldTokens("2").size();
         ProgramHost.click(convert, "开始转移");
         assertEquals("Please select the numbers to transfer", ProgramHost.lastToast());
-        int before = heldTokens("2").size();
+        // The refusal asks for no confirmation and moves nothing.
+        assertFalse(ProgramHost.texts(convert).contains("Confirm transfer"));
+        assertEquals(before, heldTokens("2").size());
         pickFirstToken(convert, itemAt(convert, R.id.recyclerView, 0).findViewById(R.id.cl_workNumber));
         // After one pick the count reads x2, and the holdings of work "2" are expected to grow by
         // the same 2 after the transfer.
@@ -305,6 +339,22 @@
         ProgramHost.settle();
         assertTrue(ProgramHost.texts(convert).contains("Work transferred"));
         assertEquals(before + 2, heldTokens("2").size());
+    }
+
+    /** Job 73: a token picker left without Confirm changes neither the count nor the holdings. */
+    @Test
+    public void convertKeepsNothingFromCancelledPick() {
+        Activity convert = ProgramHost.launch(ConvertActivity.class, new Intent()
+                .putExtra("artsId", "1").putExtra("status", "13").putExtra("worksName", "山水长卷"));
+        List<String> before = heldTokens("2");
+        itemAt(convert, R.id.recyclerView, 0).findViewById(R.id.cl_workNumber).performClick();
+        assertTrue(cancelPick(convert, R.id.rv_token) instanceof TPSelectTokenActivity);
+        // The count still reads x0, where a confirmed pick reads x2, and starting is still refused.
+        assertTrue(ProgramHost.texts(convert).toString(), ProgramHost.texts(convert).contains("潮汐 x0"));
+        clickAgain(convert, "开始转移");
+        assertEquals("Please select the numbers to transfer", ProgramHost.lastToast());
+        assertFalse(ProgramHost.texts(convert).contains("Confirm transfer"));
+        assertEquals(before, heldTokens("2"));
     }
 
     /** Job 74: Mine › My energy › energy collection: the works for energy holders; a tap opens the work. */
@@ -346,6 +396,41 @@
         Activity details = open(nft, "潮汐");
         assertTrue(details instanceof ArtworkDetailsActivity);
         return details;
+    }
+
+    /**
+     * Airdrops › 潮汐 › Give, reached as a verified user with the pay password 123456 after the
+     * recipient 13800000069 has signed up.
+     */
+    private static Activity giveScreen() {
+        // Signing in the recipient's phone first makes that account exist before it is named as
+        // the receiver of the gift.
+        ProgramHost.signIn("13800000069", "");
+        UserInfoBean creator = ProgramHost.signIn(CREATOR, "");
+        setPayPassword("123456");
+        // a verified user (Mine › authentication) with a pay password passes the route guards of giving
+        StandInServer.store().users.get(creator.getUsrId()).usrIsIdentity = "1";
+        // The identity flag was changed in the server's store directly, so signing in again lets
+        // the app fetch the updated user before giving is attempted.
+        ProgramHost.signIn(CREATOR, "");
+        Activity details = airdroppedWork();
+        assertTrue(ProgramHost.click(details, "Give"));
+        Activity give = ProgramHost.next(details);
+        assertTrue(give instanceof GiveWorksActivity);
+        return give;
+    }
+
+    /** Airdrops › 潮汐 › Transfer › the linked platform (row 1): the screen that picks the numbers to move. */
+    private static Activity transferScreen() {
+        Activity details = airdroppedWork();
+        assertTrue(ProgramHost.click(details, "Transfer"));
+        Activity platforms = ProgramHost.next(details);
+        assertTrue(platforms instanceof TransferPlatformActivity);
+        itemAt(platforms, R.id.recyclerView, 1).performClick();
+        assertTrue(ProgramHost.click(platforms, "Transfer"));
+        Activity works = ProgramHost.next(platforms);
+        assertTrue(works instanceof TPWorksActivity);
+        return works;
     }
 
     /** Taps the list row holding the text and returns the screen it opens. */
@@ -389,21 +474,30 @@
         assertTrue(result.getMsg(), result.isSuccess());
     }
 
-    /** The numbers of the user's tokens of a work, as the server holds them. */
+    /** The numbers of the user's tokens of a work, as the server holds them, read page by page. */
     private static List<String> heldTokens(String artsId) {
         Map<String, Object> query = new HashMap<>();
         query.put("artsId", artsId);
         query.put("status", "");
         query.put("tokenId", "");
-        query.put("pageNo", 1);
-        // A single page of up to 100 tokens is read, so holdings beyond 100 would not be counted.
-        query.put("pageSize", 100);
+        // Pages of 100 are read until one comes back short, so holdings of any size are counted.
+        int pageSize = 100;
+        query.put("pageSize", pageSize);
         List<String> numbers = new ArrayList<>();
-        for (WorksTokenListBean token : AltApiClient.getInstance().createService(ArtService.class)
-                .listArtTokens(CommonUtils.toJsonRequestBody(query)).blockingFirst().getData()) {
-            numbers.add(token.getTokenId());
+        for (int pageNo = 1; ; pageNo++) {
+            query.put("pageNo", pageNo);
+            List<WorksTokenListBean> page = AltApiClient.getInstance().createService(ArtService.class)
+                    .listArtTokens(CommonUtils.toJsonRequestBody(query)).blockingFirst().getData();
+            // A server that ignored pageNo would send page 1 again and never end the loop.
+            assertTrue("page " + pageNo + " repeats earlier tokens",
+                    page.isEmpty() || !numbers.contains(page.get(0).getTokenId()));
+            for (WorksTokenListBean token : page) {
+                numbers.add(token.getTokenId());
+            }
+            if (page.size() < pageSize) {
+                return numbers;
+            }
         }
-        return numbers;
     }
 
     /** Opens the token picker from the given view, picks its first token and returns it. */
@@ -427,6 +521,25 @@
         return picked.get(0).getTokenId();
     }
 
+    /**
+     * Takes the picker that the opener has just started, ticks its first row in the given list and
+     * leaves it without Confirm, as the back key does. Whatever the picker set is delivered to the
+     * opener; the picker is returned so the caller can check its type.
+     */
+    private static Activity cancelPick(Activity from, int listId) {
+        // As in giving, the start intent is kept so the picker's result can be routed back.
+        Intent select = shadowOf(from).peekNextStartedActivity();
+        Activity picker = ProgramHost.next(from);
+        // A row is ticked first, so the cancel is tried against a pick that was really made.
+        itemAt(picker, listId, 0).performClick();
+        picker.finish();
+        // Ticking a row alone must not have set RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(from).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ProgramHost.settle();
+        return picker;
+    }
+
     private static void selectTab(Activity activity, int index) {
         // Uses the first TabLayout found under the decor view. Screens with several tab bars would
         // select on that first one.
